The dark-mode result handler trusts whatever comes back from the chooser. If the result carries no choice, the missing value reads as 0. That 0, or any other value outside light, dark and follow-system, still fires the analytics event and gets persisted over the user's saved setting. It then matches no night-mode branch, so the saved preference is quietly corrupted.

Results without a valid choice should leave the stored setting, the analytics stream and the settings list alone. Valid choices should behave exactly as they do today. The mapping from stored value to night mode should also be easier to read and extend.

Today the handler reads the choice with `bundle.getInt("bundle_choose_dark_mode")` and carries on no matter what it gets. The comment above that read admits the problem: a missing entry reads as 0, which is stored as-is. The value then goes into the `dark_mode_value` analytics parameter and is written with `AppSettings.prefs.putInt`. It is read straight back, with 3 as the default, and pushed through a three-level nested `if`/`else`. In that chain 1 maps to `MODE_NIGHT_NO`, 2 to `MODE_NIGHT_YES` and 3 to `MODE_NIGHT_FOLLOW_SYSTEM`, and everything else is silently ignored. Finally the whole settings list is rebuilt.

So a malformed result has three side effects. It records a bogus analytics event. It overwrites a good stored preference with a value the chooser never offers. It rebuilds the list to show that value. Because the read-back default of 3 only applies when nothing is stored, a stored 0 stays 0 on later reads too.

The fix belongs at the point where the value enters, not at the point where it is applied. I considered only tidying the branch chain so that unknown values fall back to following the system. That would still persist the bad value and send the event, and it would change the applied mode for data that is already stored. Instead I reject the result early.

There are two separate checks. First, `bundle.containsKey` distinguishes a truly absent choice from a real value. Second, a range check rejects values that are present but are not one of the three modes. Each check logs through the existing `SettingActivity.LOG.debug` and returns. Returning is correct because nothing has happened yet at that point: no tracking, no write, no list rebuild. The `"request_result"` key check stays as it is, and the listener is still registered under that key from the chooser action, so the wiring does not change.

To keep the rule about which values are valid in one place, I pull the value-to-mode mapping into a private static `toNightMode`. It is a `switch` that returns the three AppCompat constants and `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` for anything else. `isKnownDarkMode` is then defined as "maps to something other than unspecified". This means the validation and the applied mapping cannot drift apart when a fourth option is added later.

The apply step becomes a single call guarded by the same sentinel. That keeps today's behaviour of leaving the default night mode untouched when the stored value is unknown. This no longer matters here: a 0 already sitting in preferences from before this change is overwritten by the validated choice before it is read back. I import `AppCompatDelegate` so the new lines stop spelling out the fully qualified name. The comments above the read and above the apply step are rewritten, because the old ones describe behaviour that no longer holds.

Two examples. A result bundle with `bundle_choose_dark_mode` = 2 behaves as before: the event is tracked with "2", 2 is stored and read back, `toNightMode` gives `MODE_NIGHT_YES`, that mode is set, and the list is rebuilt. A result bundle that lacks the key currently produces 0, tracks "0", stores 0, applies nothing and rebuilds the list. With the new lines it logs that the choice is missing and returns, so the previously stored value, say 3, stays in place. A bundle with 7 logs "darkMode 7 is not a known mode, ignored" and also returns untouched.

The difference a caller would notice is that invalid results no longer produce an analytics event or a list refresh. That is intended. Tests should pin down the following: each of 1, 2 and 3 sets the matching night mode and persists the value; a missing key and an out-of-range value such as 0 or 4 leave preferences, analytics and the adapter untouched; and a pre-existing stored 0 still leaves the night mode unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.sollevik.feature.browser.ui.activity.SettingActivity;
 
@@ -31,10 +32,19 @@
     public final void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
         // Other request keys are ignored; this key matches the one ChooseDarkModeAction registers.
         if ("request_result".equals(requestKey)) {
-            // A missing entry reads as 0, which is stored as-is and then matches none of the
-            // night-mode branches.
+            // A result without a choice, or with a value outside the three known modes, is
+            // dropped before anything is tracked or stored, so the saved setting is never
+            // overwritten with a value the chooser does not offer.
+            if (!bundle.containsKey("bundle_choose_dark_mode")) {
+                SettingActivity.LOG.debug("darkMode missing from result, ignored");
+                return;
+            }
             int request_result = bundle.getInt("bundle_choose_dark_mode");
             SettingActivity.LOG.debug("darkMode = " + request_result);
+            if (!isKnownDarkMode(request_result)) {
+                SettingActivity.LOG.debug("darkMode " + request_result + " is not a known mode, ignored");
+                return;
+            }
             AppForegroundObserver instance = AppForegroundObserver.getInstance(activity);
             Analytics analytics = Analytics.getInstance();
             HashMap hashMap = new HashMap();
@@ -44,23 +54,38 @@
             // (default 3), so the applied mode comes from what was stored.
             AppSettings.prefs.putInt(instance.appContext, request_result, "dark_mode");
             request_result = AppSettings.prefs.getInt(instance.appContext, 3, "dark_mode");
-            // Stored 1 gives MODE_NIGHT_NO, 2 gives MODE_NIGHT_YES, 3 follows the system; any
-            // other value leaves the default night mode untouched. Example: picking 2 stores 2,
-            // reads 2 and forces night mode.
-            if (request_result != 1) {
-                if (request_result != 2) {
-                    if (request_result == 3) {
-                        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    }
-                } else {
-                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
-                }
-            } else {
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+            // The stored value is mapped by toNightMode; a value it does not know (for example
+            // one saved before choices were validated) leaves the default night mode untouched.
+            // Example: picking 2 stores 2, reads 2 and forces night mode.
+            int nightMode = toNightMode(request_result);
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
             }
             // The whole list is replaced and redrawn rather than one row updated.
             activity.settingsAdapter.setList(activity.buildSettingItems());
             activity.settingsAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Whether the value is one of the modes the chooser offers: 1 light, 2 dark, 3 system. */
+    private static boolean isKnownDarkMode(int value) {
+        return toNightMode(value) != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Maps a stored dark-mode value onto AppCompat's night mode, or MODE_NIGHT_UNSPECIFIED when
+     * the value is not one of the known modes.
+     */
+    private static int toNightMode(int value) {
+        switch (value) {
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 3:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
 }
